The search prompt list treats its first row as a header, but the list never learns this. The header gets a click listener that does nothing, so it still acts as a clickable row: it gives press feedback and the list counts it as an ordinary item. The header, suggestion and last-row roles are also decided by position checks scattered through the bind code. The header should be a truly non-interactive row that the list itself knows about. Suggestions and the last row must keep their current colours and keep reporting taps exactly as they do now.

Today getView works out each row's role inline. When position is 0 it installs an empty View.OnClickListener on promptItem and colours the text light_black. Otherwise it checks position against getCount()-1 to choose between light_black and word_black, then installs a listener that forwards the row's string to itemListener.click. The comment above that branch admits that the empty listener is there only to overwrite a suggestion listener left on a recycled row.

That workaround has a side effect. Calling setOnClickListener on a view, even with a listener that does nothing, makes the view clickable. So the header row takes touches, shows whatever pressed state the layout defines, and behaves like a button that does nothing. The ListView is also never told that the row is special. As far as the adapter reports, every position is an ordinary, enabled item of the same type. The list therefore draws its selector on the header, lets keyboard focus land on it, and recycles it into the same pool as the suggestion rows. That pool sharing is the reason the empty-listener hack was needed.

I want the row roles to become part of the adapter's contract with the ListView, not something rediscovered by position checks at bind time. BaseAdapter already has the hooks for this. getViewTypeCount and getItemViewType tell the list how many kinds of row exist and which kind a position is. areAllItemsEnabled and isEnabled tell it which positions are selectable at all. I will define three row kinds, header, suggestion and footer, in private constants, and return 3 from getViewTypeCount. getItemViewType returns the header kind for position 0, the footer kind for getCount()-1, and the suggestion kind for everything else. The header check comes first, so a one-item list stays a header, just as the current if/else makes it. isEnabled returns false only for the header, and areAllItemsEnabled returns false so the list actually asks.

One alternative is to keep the existing branch and only replace the empty listener with setOnClickListener(null). That does not work on its own. Clearing the listener leaves the view's clickable flag as it was, so a recycled suggestion row would still swallow touches and show a pressed state. The header case has to clear the listener and call setClickable(false) explicitly. The suggestion and footer cases do not need to restore clickability themselves, because setOnClickListener turns it back on. Even with that fix, the list would still treat the header as an enabled item, so the adapter-level hooks are the part that really matters. Clearing the listener on bind stays anyway, because it is cheap insurance when the list's own recycling is bypassed.

With getItemViewType in place, getView can switch on the row kind rather than comparing positions. The header case clears the listener, makes the row unclickable and applies light_black. The footer case applies light_black and binds the click. The default case applies word_black and binds the click. Two small private helpers keep the three cases short and the same: one resolves a colour resource onto promptText, the other installs the listener that calls itemListener.click with the row's string. The listener itself is unchanged: an anonymous View.OnClickListener that captures a final string, as before. Only its home moves. setText(string) stays after the switch, so every row kind still shows its text.

Take a four-item list of "History", "a", "b", "Clear". Now, position 0 is light_black and clickable with a no-op. Positions 1 and 2 are word_black and call click("a") and click("b"). Position 3 is light_black and calls click("Clear"). The ListView sees four enabled items of one type. After the rewrite, getItemViewType gives header, suggestion, suggestion, footer, and isEnabled gives false, true, true, true. The colours and the three click callbacks are the same. Position 0 is no longer clickable and no longer enabled in the list's view.

For a one-item list of "History", the current code takes the position 0 branch, so the row is light_black and inert. Under the new code getItemViewType(0) returns the header kind before the footer check is reached. The row is still light_black and has no click callback. isEnabled(0) is false, so with areAllItemsEnabled false the list has nothing selectable. For an empty list getView is never called, and getItemViewType is only asked about valid positions, so a count of 0 causes no trouble.

Recycling deserves a careful look. Once the adapter reports three view types, the ListView keeps a separate scrap pool per type. A header view is then only handed back for position 0, and a suggestion view only for suggestion positions. When the caller's history list grows and notifyDataSetChanged runs, the old last row changes from footer to suggestion. The list asks for types again and rebinds, and because every case sets both colour and listener, a view that arrives from a different role is fully reset. getViewTypeCount must not change while the adapter is attached, and it is a fixed 3, so that holds.

Callers will notice the change in one way. Any code that relied on the header row being enabled at the ListView level, such as an OnItemClickListener on the list that expected position 0, will no longer get it, because disabled positions do not dispatch item clicks. The three search activities construct the adapter with a history list, the activity and an ItemListener, and the constructor and ItemListener.click are unchanged. Their callbacks still receive exactly the row text for every non-header row. Whether any of those activities also sets an item click listener on the list still has to be checked. Given that the adapter does its own click routing through promptItem, it probably does not. A ListView may also draw dividers differently next to a disabled row, which is worth a quick look on screen.

Comments need updating along with the code. The file's opening comment says the first row is skipped by not giving it a listener. It should now say that the header row is reported to the list as a disabled, distinct row kind and carries no listener at all. The inline comments about the empty listener and the four-item colour example move into the switch cases. I will keep the four-item example, since it still holds. The ItemListener javadoc gains a note that the header row never reports a tap.

A test should pin down the role mapping for several counts. For count 1, position 0 is the header. For count 2, positions are header and footer. For count 4, they are header, suggestion, suggestion and footer. isEnabled should be false only at 0, and getViewTypeCount should return 3. A bind test should check that after binding position 0, promptItem is not clickable. It should also check that binding a suggestion into a view previously bound as the header makes it clickable again and that clicking it calls the listener with that row's string. Finally, the text colour for each kind should still match light_black, word_black and light_black.

I am leaving the ViewHolder, the inflation path, getItem and getItemId alone. Nothing about the row roles touches them, and callers may depend on getItem returning the raw string.

@@ -1,8 +1,10 @@
 /*
  * Shows search prompt strings, where the first row acts as a header and the rest are suggestions.
- * getView colours each row by position and, for every row but the first, sets a click listener
- * that passes the row's string to the ItemListener given to the constructor. Rows are recycled
- * through a ViewHolder tag, so both the listener and the colour are reset on every bind.
+ * The header, the suggestions and the last row are reported to the list as separate view types,
+ * and the header is reported as disabled, so the list never selects or focuses it and it carries
+ * no click listener. Every other row passes its string to the ItemListener given to the
+ * constructor when tapped. Rows are recycled through a ViewHolder tag, so both the listener and
+ * the colour are reset on every bind.
  */
 package com.garmerio.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ItemListener itemListener;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SUGGESTION = 1;
+	private static final int TYPE_FOOTER = 2;
 	
 	public SearchPormptAdapter(List<String> strings, Context context,ItemListener itemListener) {
 		super();
@@ -49,6 +55,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header check comes first, so a one-item list is a header and not a footer.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_SUGGESTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -67,39 +100,50 @@
 
 		final String string = strings.get(position);
 		
-		// Row 0 gets a listener that does nothing, which overwrites any suggestion listener left
-		// on a recycled row, plus the lighter colour. With a one-item list only this branch runs.
-		if(position == 0){
-			holder.promptItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			holder.promptText.setTextColor(context.getResources().getColor(R.color.light_black));
-		}else{
-			// The last row also uses the lighter colour but stays clickable; rows in between use
-			// word_black. With four items: 0 is light and inert, 1 and 2 are word_black, 3 is
-			// light and clickable.
-			if(position==getCount()-1)
-			    holder.promptText.setTextColor(context.getResources().getColor(R.color.light_black));
-			else
-				holder.promptText.setTextColor(context.getResources().getColor(R.color.word_black));
-			holder.promptItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					itemListener.click(string);
-				}
-			});
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			// The header uses the lighter colour and takes no clicks at all. Its listener is
+			// cleared and the row made unclickable, because clearing the listener alone leaves
+			// the clickable flag set. With a one-item list only this case runs.
+			holder.promptItem.setOnClickListener(null);
+			holder.promptItem.setClickable(false);
+			setTextColor(holder, R.color.light_black);
+			break;
+		case TYPE_FOOTER:
+			// The last row also uses the lighter colour but stays clickable.
+			setTextColor(holder, R.color.light_black);
+			bindClick(holder, string);
+			break;
+		default:
+			// Rows in between use word_black. With four items: 0 is light and inert, 1 and 2
+			// are word_black, 3 is light and clickable.
+			setTextColor(holder, R.color.word_black);
+			bindClick(holder, string);
+			break;
 		}
 	    holder.promptText.setText(string);
 		
 		return convertView;
 	}
 
+	private void setTextColor(ViewHolder holder, int colorRes) {
+		holder.promptText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	// Setting a listener also makes the row clickable again after it was bound as the header.
+	private void bindClick(ViewHolder holder, final String keyword) {
+		holder.promptItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				itemListener.click(keyword);
+			}
+		});
+	}
+
 	/**
 	 * Callback for a tapped suggestion; keyword is the exact string shown in that row.
+	 * It is never called for the header row, which takes no clicks.
 	 */
 	public interface ItemListener {
 	    void click(String keyword);
